The command that hides a graph's data item decides the same things in more than one place. The test for whether an element is a graph it can work on is written once for the menu state and again for the hiding, and the request attribute is fetched and cast twice. The search for the matching item is also tangled up with the act of hiding it. Please simplify this so that each decision is stated once and execution reads as a short sequence. What gets hidden, when the entry is enabled, and how failures are handled must all stay the same.

The command has two entry points that must agree on one question: is the selected element a graph whose items can be hidden? Today execute asks it with an instanceof test inside a negated three-part condition, and getCommandStatus asks it again with its own instanceof test on the result of getROM2Object. Nothing ties the two together. If the set of supported elements ever changes, someone has to remember both spots, and forgetting one gives an enabled entry that does nothing or a disabled entry that would have worked.

The same test has a third echo. When execute finds its bean, it casts the element to CitationGraph deep inside the loop, far from the condition that makes the cast safe. I want the test and the cast to sit together, so that holding a CitationGraph reference is itself the proof that the element qualified.

The request attribute is a smaller case of the same thing. Both methods write out getAttribute("request") with a cast to HttpServletRequest, one into a local variable and one inline in the argument of _getLog. A small accessor, _getRequest, removes the repeated key and the repeated cast. Execute keeps its local variable, because the adapter search takes the request, and the read stays ahead of the try block where it is now.

The loop in execute does two jobs: it looks for a bean by label and it hides what it finds. Because of that it needs a return in the middle, a null check on the array folded into the loop condition, and a null check on the column name that is repeated on every pass even though the name never changes. Separating the lookup lets those two null checks come first, once, and leaves a loop that only compares labels. Execute then asks for an item and hides it if there is one.

For the graph test I choose a conversion, _asGraph, that returns the element as a CitationGraph or null, rather than a boolean check. A boolean would unify the question but leave the cast behind in execute. With the conversion, the guard becomes a comparison of graph with null beside the existing checks on model and column, and getCommandStatus only compares the result with null. The parameter is a plain Object, since the test itself needs nothing more specific.

I also consider moving the whole resolution, from adapter to item, into one helper shared by both methods. I decide against it. The two methods find their adapter by different routes, one from the request through findReportElementAdapterInCurrentReport and the other from the filter through findReportElementAdapter, and the menu state deliberately depends on the element alone. Merging them would either change when the entry is enabled or need a helper with switches, which is worse than the duplication it removes.

Order of evaluation deserves care, because exceptions inside the try are caught. At present the column name is read first and the result-set items are fetched second, and the items are fetched even if the name is null. I keep that by giving the lookup the label as its first parameter and the array as its second: Java evaluates arguments from left to right, so getColumnName still runs before getResultSetDataItems, and both still run inside the try block. The model is likewise still obtained before the element type is judged, so a failure there surfaces as it does now.

Take an example where the chosen index is 1, the model names that column "Papers", and the beans are labelled "Authors", "Papers" and "Papers". The present loop skips the first bean, calls hideItem on the second and returns, so the third is untouched. With the new lines the lookup returns the second bean, execute passes exactly that one to hideItem, and the third is again untouched. If instead the beans are labelled only "Authors" and "Year", the present loop runs to its end and hides nothing; the lookup returns null and the hiding is skipped.

Null inputs behave the same as well. With a null column name, the present comparison is false for every bean, and the lookup returns null straight away. With a null array, the present loop condition fails on its first evaluation, and the lookup again returns null. A null entry inside the array, met before any match, still causes a NullPointerException when its label is read, and since the helper is called from within the try, the same catch receives it. I do not quietly skip such entries, because that would alter the result.

For the menu state, a CitationGraph element gives 0 today and still does, since the conversion returns a non-null reference. A null element or one of another type fails instanceof today and falls through to 16; the conversion gives null for both, so the fall-through is the same. An exception while finding the element still goes to the catch and ends at 16.

All the new methods are private, and the public methods keep their signatures. The relational graph action manager creates the command with its no-argument constructor, which I leave alone, so that code needs no attention. No import changes either: CitationVisualElement, DataItemBean and TableModel are all still in use. The comments about matching by label and taking only the first match move with the lookup, because that is where they become true.

A test should pin the behaviour and not the helpers. The useful cases are two beans sharing the chosen column's label, where only the first is hidden; a label that matches nothing; a null column name; and a null item array. On the status side, a graph should give 0, while a non-graph and a missing element should give 16. One more check worth having runs execute and getCommandStatus against the same non-graph element and confirms that the first hides nothing while the second reports 16, since their agreement is the point of this work.

@@ -41,7 +41,7 @@
     {
         // The request is used only to choose the log. The adapter search also receives it, and it
         // may be null.
-        HttpServletRequest request = (HttpServletRequest) getAttribute("request");
+        HttpServletRequest request = _getRequest();
         try
         {
             GraphAdapter graphAdapter =
@@ -49,9 +49,10 @@
             CitationVisualElement element = CitationAdapterUtils.getROM2Object(graphAdapter);
             TableModel model = graphAdapter.getGraphModelAdapter();
             Object column = getAttribute("column");
+            CitationGraph graph = _asGraph(element);
             // A non-graph element, a missing data model or a missing column attribute each end the
             // command with no change and no log entry.
-            if (!(element instanceof CitationGraph) || model == null || column == null)
+            if (graph == null || model == null || column == null)
             {
                 return;
             }
@@ -64,18 +65,11 @@
             {
                 return;
             }
-            String columnLabel = model.getColumnName(index);
-            DataItemBean[] items = element.getResultSetDataItems();
-            // Beans are matched by label, not by position. Only the first bean with the column's
-            // label is hidden, because the method returns right after.
-            for (int i = 0; items != null && i < items.length; i++)
+            // No item is found when the column's name is the label of no bean. Nothing is hidden then.
+            DataItemBean item = _findFirstByLabel(model.getColumnName(index), element.getResultSetDataItems());
+            if (item != null)
             {
-                // A null column name matches no bean, so nothing is hidden.
-                if (columnLabel != null && columnLabel.equals(items[i].getLabel()))
-                {
-                    ((CitationGraph) element).hideItem(items[i]);
-                    return;
-                }
+                graph.hideItem(item);
             }
         }
         catch (Exception e)
@@ -98,8 +92,9 @@
         {
             // Enablement depends on the element type alone. A graph whose columns match no label
             // still shows the entry enabled.
-            if (CitationAdapterUtils.getROM2Object(ReportElementActionManager.findReportElementAdapter(filter))
-                instanceof CitationGraph)
+            Object element =
+                CitationAdapterUtils.getROM2Object(ReportElementActionManager.findReportElementAdapter(filter));
+            if (_asGraph(element) != null)
             {
                 return 0;
             }
@@ -107,9 +102,50 @@
         catch (Exception e)
         {
             // The request attribute may be null here, and the log helper handles that.
-            _getLog((HttpServletRequest) getAttribute("request")).log(Log.WARN, e);
+            _getLog(_getRequest()).log(Log.WARN, e);
         }
         return 16;
+    }
+
+    /**
+     * @return the request this command was given, or null when there is none
+     */
+    private HttpServletRequest _getRequest()
+    {
+        return (HttpServletRequest) getAttribute("request");
+    }
+
+    /**
+     * Decides which elements this command works on. Both the hiding and the command status rely
+     * on this one test.
+     *
+     * @return the element as a graph, or null when it is missing or of another type
+     */
+    private static CitationGraph _asGraph(Object element)
+    {
+        return element instanceof CitationGraph ? (CitationGraph) element : null;
+    }
+
+    /**
+     * Beans are matched by label, not by position. When several beans share the label, the first
+     * one is taken.
+     *
+     * @return the matching bean, or null when the label or the array is null or no bean matches
+     */
+    private static DataItemBean _findFirstByLabel(String label, DataItemBean[] items)
+    {
+        if (label == null || items == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < items.length; i++)
+        {
+            if (label.equals(items[i].getLabel()))
+            {
+                return items[i];
+            }
+        }
+        return null;
     }
 
     private Log _getLog(HttpServletRequest request)
